When saving an edited queued message fails, the edit field has already closed and the user's rewritten text is gone, with only a failure notice left. Keep the field open with its text until the save succeeds, and prevent a second save or further typing while one is running.

The Save button sets `editing` to null as soon as the trimmed text is non-empty, and only then starts `edit.invoke` through `call`. That helper runs the block in a coroutine and, on an exception other than cancellation, invokes `onFailed`. The click handler never learns the result, so the field closes before anyone knows whether the queue accepted the new text.

Take a queued message "Run tests" rewritten as "Run all tests", where the edit call throws. Today `editing` becomes null, the field disappears, and `onFailed` fires afterwards. The typed text is off screen, and reopening the message probably fills the field with the old text again. With the new behaviour `editing` still points at the message after the failure, so the field still holds "Run all tests" and Save can be tapped again. If the call succeeds, the field closes once it returns.

I could close at once and reopen the field on failure, but by then the user may be editing another message, and both share one `editText`. Waiting for the result is simpler. It needs a way for `call` to report the outcome, so I give it an optional callback with an empty default, which leaves the other queue calls as they are. A field that stays open could submit twice or take typing that a successful save would discard, so a `saving` flag disables both the field and Save meanwhile. Cancel stays enabled.

The callback has to run in `finally`: a cancellation exception thrown by the edit itself, such as a timeout, is rethrown without reaching `onFailed`, and the flag would otherwise stay set. On success the field closes only if `editing` still has the same id, so a different message opened in the meantime stays open. A test should pin down that a failed edit keeps the text and re-enables Save, that a successful one closes the field, and that a second tap during the call sends nothing.

@@ -228,14 +228,21 @@
     private fun compose(composer: Any?, content: @Composable () -> Unit) =
         (content as (androidx.compose.runtime.Composer, Int) -> Unit).invoke(QuestionSender.real(composer), 0)
 
-    /** Runs a queue call (a suspend function reference, handed its continuation); a failure is said through [onFailed]. */
-    private fun call(scope: CoroutineScope, onFailed: ComposeAction, block: (Any?) -> Any?) {
+    /**
+     * Runs a queue call (a suspend function reference, handed its continuation); a failure is said through [onFailed].
+     * [onSettled] is told at the end, however the call ended, whether it succeeded.
+     */
+    private fun call(scope: CoroutineScope, onFailed: ComposeAction, onSettled: (Boolean) -> Unit = {}, block: (Any?) -> Any?) {
         scope.launch {
+            var done = false
             try {
                 suspendCoroutineUninterceptedOrReturn<Any?> { block(it) }
+                done = true
             } catch (e: Exception) {
                 if (e is kotlinx.coroutines.CancellationException) throw e
                 onFailed.invoke()
+            } finally {
+                onSettled(done)
             }
         }
     }
@@ -258,6 +265,8 @@
         if (items.isEmpty()) return@compose
         val scope = rememberCoroutineScope()
         var editing by remember { mutableStateOf<QueuedMessageDto?>(null) }
+        // While an edit is being saved its field stays, locked: a failed save must not lose the text.
+        var saving by remember { mutableStateOf(false) }
         val editText = remember { TextFieldState() }
         Column(Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -269,14 +278,17 @@
                 val item = entry as QueuedMessageDto
                 if (editing?.id == item.id) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        BasicTextField(editText, Modifier.weight(1f).padding(8.dp),
+                        BasicTextField(editText, Modifier.weight(1f).padding(8.dp), enabled = !saving,
                             textStyle = MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.onSurface))
                         TextButton(onClick = { editing = null }) { Text(stringResource(R.string.queue_cancel)) }
-                        TextButton(onClick = {
+                        TextButton(enabled = !saving, onClick = {
                             val text = editText.text.toString().trim()
-                            if (text.isNotEmpty()) {
-                                editing = null
-                                call(scope, onFailed) { edit.invoke(item, text, it) }
+                            if (text.isNotEmpty() && !saving) {
+                                saving = true
+                                call(scope, onFailed, onSettled = { done ->
+                                    saving = false
+                                    if (done && editing?.id == item.id) editing = null
+                                }) { edit.invoke(item, text, it) }
                             }
                         }) { Text(stringResource(R.string.queue_save)) }
                     }
